Everything the HTTP utility sends goes out as a GET, and the only data a caller can supply travels in the URL. There is no way to submit a form or a JSON payload to a server. Callers need to send a text body of a stated content type by POST and get the response text back, with any failure to send reported as an IOException. Existing GET calls must behave as they do now.

Every connection built here is fixed to GET: after the two timeouts are set, the code calls setRequestMethod(REQUEST_METHOD_GET) and nothing offers another choice. The public entry point, getDataFromServer, takes a URL, query parameters and an offline flag and hands them to processHttpRequest, so there is no place for a body. A caller who wants to submit a payload has to squeeze it into the query string or configure a connection by hand. The JSON loaders fetch through getDataFromServer, so that signature and its behaviour have to stay put.

I add a separate method, postDataToServer, taking the URL, the body and the content type. Adding a method argument to the existing GET path is the obvious alternative, but that path carries an offline flag, and answering a failed submission from a stored copy would tell the caller that data arrived when it did not. The new method still obtains its connection from getUrlConnection, so both timeouts apply. The object from openConnection has not sent anything yet, so switching it to POST before opening the output stream is legal. I note beside the GET line that it is only a default, since someone reading that line alone would otherwise think it final.

The content type is a parameter because a form and a JSON document need different values and the code cannot tell them apart from a string. The body is encoded as UTF-8 explicitly, and the response is decoded the same way, so neither depends on the platform charset. I leave streaming mode off: the body is already a string in memory, and the platform can then work out the length itself. The output stream is closed even if the write fails, and the connection is disconnected on every way out. The debug line records the URL and content type but not the body, which may hold whatever a user typed.

The awkward case is a connection that cannot be created. Failures in getUrlConnection are swallowed and come back as null, including for a malformed URL. For a submission, silence is the wrong answer, so I turn that null into an IOException. With the URL text "not a url", getUrlConnection gives null today, and postDataToServer throws "Could not create a connection to not a url". An error status from the server also surfaces as an IOException, from getInputStream.

For a normal input, passing "?name=Ada" to getDataFromServer is a GET with the name in the URL, and it remains so. Passing "name=Zoë" as the body to postDataToServer with a form content type sends a POST whose body is nine bytes, since the last letter takes two in UTF-8, while the URL carries no data. A test against a local server should pin down the method, the Content-Type header, those exact bytes and the returned text with its line breaks intact, plus the exception for the malformed URL and a check that getDataFromServer still issues a GET.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -72,6 +73,7 @@
             retVal = (HttpURLConnection) url.openConnection();
             retVal.setConnectTimeout(TIMEOUT);
             retVal.setReadTimeout(TIMEOUT);
+            // Only the default; postDataToServer() switches to POST before the request is made.
             retVal.setRequestMethod(REQUEST_METHOD_GET);
         } catch (Exception ex) {
             // Failures here are swallowed, so callers get null rather than an exception, including
@@ -248,4 +250,41 @@
     public static String getDataFromServer(String urlString, String queryParameters, boolean availableOffline) throws IOException {
         return processHttpRequest(urlString, queryParameters, availableOffline);
     }
+
+    /**
+     * Send data to a URL in the body of a POST request. Nothing is cached for offline use.
+     *
+     * @param urlString   specifies the url with path.
+     * @param body        the text to send, encoded as UTF-8.
+     * @param contentType the value of the Content-Type header, such as "application/json".
+     * @return the response from the server.
+     * @throws java.io.IOException if the data could not be sent or the server reports an error.
+     */
+    public static String postDataToServer(String urlString, String body, String contentType) throws IOException {
+        if (DebugLog.isInDebugMode()) {
+            DebugLog.v(DebugLog.METHOD_START, "postDataToServer()", urlString, contentType, DebugLog.METHOD_END);
+        }
+
+        HttpURLConnection urlConnection = getUrlConnection(urlString, "");
+        if (urlConnection == null) {
+            throw new IOException("Could not create a connection to " + urlString);
+        }
+
+        try {
+            urlConnection.setRequestMethod(REQUEST_METHOD_POST);
+            urlConnection.setRequestProperty("Content-Type", contentType);
+            urlConnection.setDoOutput(true);
+
+            OutputStream requestStream = urlConnection.getOutputStream();
+            try {
+                requestStream.write(body.getBytes(UTF8));
+            } finally {
+                requestStream.close();
+            }
+
+            return IOUtils.toString(urlConnection.getInputStream(), UTF8);
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
 }
